For a stream that emits several values, the loading dialog closes as soon as the first value arrives. The rest of the request then runs with no indicator. Callers should be able to keep the dialog open until the stream completes or fails. Single-value requests should behave as they do now.

Today, whenever `showDialog` is true, `onNext` calls `LoadingDialog.cancelDialogForLoading()` before handing the value to `_onNext`. The comment there already admits the consequence: with a multi-value stream the dialog disappears on the first item. `onCompleted` and `onError` cancel it as well. So for a paged or chained stream, the user sees the spinner vanish while work is still going on. Nothing in the class lets a caller say "this stream has more than one value".

I considered adding another constructor flag. There are already four constructors, and callers use the short `(context, showDialog)` and `(context, showDialog, what)` forms. Growing the constructor list for a rarely needed option felt heavier than an opt-in method in the same spirit as `showDialog()` and `hideDialog()`. So I add a `dismissOnNext` field that defaults to true, plus a public `keepDialogUntilCompleted()` that sets it to false and returns `this`. Returning `this` lets it be chained on an anonymous subscriber right inside `subscribe(...)`. `onNext` then cancels only when both `showDialog` and `dismissOnNext` hold. `onCompleted` and `onError` stay as they are, so they close the dialog in the kept case. The comment above the cancel call is rewritten, since it would otherwise be false.

Take a stream emitting A, then B, then completing, with `showDialog` true. Under the present lines the dialog is cancelled at A. It is cancelled again at B and at completion, and it is invisible while B is produced. With `keepDialogUntilCompleted()` called, it stays visible through A and B and is cancelled in `onCompleted`. An error after A would close it in `onError`. Without the call, behaviour is identical to today, so every existing caller keeps what it gets. That includes the presenter's request-code subscriber and the activities that pass `true` or `false`.

One edge case is a stream that never terminates, or that is unsubscribed without completing. With the option set, its dialog would stay open. That is a caller decision, and the doc comment says the dialog is closed by `onCompleted` or `onError`. A test should check that `_onNext` still receives `mWhat` for every value, that the cancel call does not run on values when the option is set, and that it still runs on completion and on error.

@@ -75,6 +75,21 @@
         this.showDialog = false;
     }
 
+    /**
+     * 是否在收到数据时关闭加载框
+     */
+    private boolean dismissOnNext = true;
+
+    /**
+     * 加载框保持显示直到完成或出错
+     * Keeps the loading dialog open across values; it is then closed only by onCompleted or
+     * onError. Call before the first value arrives.
+     */
+    public RxSubscriber<T> keepDialogUntilCompleted() {
+        this.dismissOnNext = false;
+        return this;
+    }
+
     @Override
     public void onCompleted() {
         if (showDialog) {
@@ -98,9 +113,9 @@
 
     @Override
     public void onNext(T t) {
-        if (showDialog) {
-            // Cancelled on every value, so for a stream with several values the dialog closes on
-            // the first one.
+        if (showDialog && dismissOnNext) {
+            // Cancelled on every value unless keepDialogUntilCompleted was called, so by default a
+            // stream with several values closes the dialog on the first one.
             LoadingDialog.cancelDialogForLoading();
         }
         _onNext(t, mWhat);
